When the language dialog opens, the list only scrolls until the current language is visible, so that row ends up against an edge of the list. The languages on one side of it are hidden. Focus also lands on the list as a whole, not on the row itself. On a remote-driven screen that makes the starting point hard to see, and it hides the neighbouring choices a user is likely to want.

The dialog should open with the current language in the middle of the list and focused. Openers should be able to switch this off and keep today's behaviour.

Today onCreateView builds a ChoiceAdapter over languages with selectedIndex marked and attaches it through a LinearLayoutManager created inline. It then calls scrollToPosition(selectedIndex) and requestFocus() on the RecyclerView. scrollToPosition only promises that the row becomes visible, so the row is laid out against an edge of the list. requestFocus() on the RecyclerView puts focus on the list container, not on the marked row. For a dialog driven by D-pad keys, that weakens the comment's own goal of being able to "start among the rows". The user sees the current language sitting at the border, and the rows on one side of it are out of view.

What I want is simple. After the first layout, the marked row should sit in the vertical middle of the list and hold focus itself. The cause of the present behaviour is that no code knows the list or row height when onCreateView runs, because the view is not laid out yet. Centring has to wait for layout. That is why I defer it with listView.post. By the time the posted Runnable runs, the dialog window has gone through its first traversal and the row for selectedIndex exists.

To centre, I need to keep a handle on the layout manager. So I store the LinearLayoutManager in a final local before passing it to setLayoutManager, and pass it on to a small private helper. The helper takes the padded height of the RecyclerView, subtracts the row's height, halves the result and clamps it at zero. It then calls scrollToPositionWithOffset(position, offset) and requests focus on the row's itemView. Because a descendant of the list now has focus, listView.hasFocus() still returns true. Key handling elsewhere relies on that: it moves focus to okButton or cancelButton when the list has focus and the left or right key arrives, so that keeps working.

I considered the alternatives the code suggests. One is a smoothScrollToPosition or a custom smooth scroller that snaps to centre. That would animate on open, and the existing comment says the jump is deliberately "without animation". Another is guessing an offset from a fixed row count. That breaks as soon as the layout or font size changes. Measuring the real heights after layout is the only approach that matches whatever fragment_choice_list and the row layout actually produce.

I keep the existing scrollToPosition and requestFocus calls exactly as they are and only add the posted step after them. That gives two benefits. If the helper bails out, the dialog is in today's state: the row is visible and the list is focused. Also, with the new public boolean centerSelection set to false, nothing runs beyond today's two calls. The field defaults to true, because the point is that the usual opener, which builds the fragment and sets context, languages, selectedIndex and languageSelection, gets the better behaviour without change. An opener that wants the old edge placement can set the field before showing the dialog.

Now the edge cases. If selectedIndex is negative or not below adapter.getItemCount(), the helper returns without doing anything. scrollToPosition already handled that index the same way it does today. If findViewHolderForAdapterPosition returns null, because layout somehow has not produced the row yet, it also returns. It also checks isAdded(), so a Runnable that fires after the dialog was dismissed does not touch a dead fragment. Rows near the start or end cannot really be centred. For selectedIndex 0 the requested offset leaves a gap above the first row, and LinearLayoutManager should close that gap during layout, so the first row stays at the top. The same should happen for the last row at the bottom. Clicking a row later goes through SelectionCallback and changes selectedIndex. That is unaffected, because centring happens only once, on open.

Here is an example with a list 600 px tall, no padding, rows 60 px high and selectedIndex 10. Today row 10 is scrolled just into view and pinned to an edge, and the list container has focus. With the new lines the offset is (600 − 60) / 2 = 270. Row 10's top lands 270 px below the top of the list, with four and a half rows above it and the rest below, and row 10 itself holds focus. With selectedIndex 0 the offset is still 270, but the gap is closed and row 0 stays at the top, as it effectively is today, and now holds focus.

Besides the code, the file-level comment says the view "scrolls the list to that row and focuses it". That is still true, but it is incomplete, so I extend it to mention the centring step and the switch. I also extend the javadoc on selectedIndex to note that the same index is the row centred and focused on open. No caller-facing name changes. selectedIndex, listView, okButton and adapter keep their types and meaning. The existing settings test clicks rows by position on listView and presses okButton. Centring only scrolls, so it should still pass.

A test should check two things for a list with more rows than fit: that with default settings the marked row's view has focus after the dialog is shown, and that its top sits roughly at (list height − row height) / 2. It should check that index 0 stays at the top. It should also check that with centerSelection set to false the list itself, not the row, has focus, as before.

@@ -2,8 +2,10 @@
  * Dialog for picking one language from a list. The opener sets context, languages, selectedIndex
  * and languageSelection before the view is built. onCreateView labels the buttons from words
  * loaded via context and builds a ChoiceAdapter over languages with selectedIndex marked and a
- * SelectionCallback of kind 5. It then scrolls the list to that row and focuses it. OK and Cancel
- * are LanguageClickListener kinds 0 and 1, and OK applies the language at selectedIndex.
+ * SelectionCallback of kind 5. It then scrolls the list to that row and focuses it; unless
+ * centerSelection is off, once the list is laid out it moves that row to the middle of the list
+ * and focuses the row itself. OK and Cancel are LanguageClickListener kinds 0 and 1, and OK
+ * applies the language at selectedIndex.
  */
 package app.dialogs;
 
@@ -42,8 +44,15 @@
     public Button okButton;
     /**
      * Row marked when the dialog opens, and the index OK applies. The default 0 is the first row.
+     * It is also the row that is centred and focused on open when centerSelection is true.
      */
     public int selectedIndex = 0;
+    /**
+     * When true (the default), the marked row is moved to the middle of the list after the first
+     * layout and receives focus itself, so rows on both sides of the current language are visible.
+     * When false, the list only scrolls until the row is visible and the list keeps focus.
+     */
+    public boolean centerSelection = true;
     public TextView titleView;
 
     public WordModels words = new WordModels();
@@ -79,16 +88,52 @@
         choiceAdapter.selectedIndex = selectedIndex;
         choiceAdapter.callback = selectionCallback;
         this.adapter = choiceAdapter;
-        this.listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.listView.setLayoutManager(layoutManager);
         this.listView.setAdapter(this.adapter);
         // Jumps without animation so the current language is visible on open.
         this.listView.scrollToPosition(this.selectedIndex);
         // Focus on the list lets remote key navigation start among the rows.
         this.listView.requestFocus();
+        if (this.centerSelection) {
+            // Row and list heights are only known after the first layout, so centring waits for it.
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedRow(layoutManager);
+                }
+            });
+        }
         this.okButton.setOnClickListener(new LanguageClickListener(this, 0));
         this.cancelButton.setOnClickListener(new LanguageClickListener(this, 1));
         // Key events go to KeyEventHandler kind 4.
         getDialog().setOnKeyListener(new KeyEventHandler(this, 4));
         return inflate;
     }
+
+    /**
+     * Moves the row at selectedIndex to the middle of the list and focuses it. Leaves the list as
+     * scrollToPosition put it when the fragment is gone, the index is out of range or the row has
+     * not been laid out.
+     */
+    private void centerSelectedRow(LinearLayoutManager layoutManager) {
+        if (!isAdded() || this.adapter == null) {
+            return;
+        }
+        int position = this.selectedIndex;
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.listView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int visibleHeight = this.listView.getHeight() - this.listView.getPaddingTop() - this.listView.getPaddingBottom();
+        // The layout manager closes any gap at the ends, so rows near the start or end stay
+        // against that edge instead of floating in the middle.
+        int offset = Math.max(0, (visibleHeight - row.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        row.requestFocus();
+    }
 }
